MealsAvailabilityCheck answers with a single Boolean, and `false` covers two different situations: the status was successful, or it was unsuccessful but is in the service's collection. A caller that wants to treat those cases differently has to repeat the status test itself.

Let a caller optionally find out which of the three cases applied: successful, unsuccessful but listed, or unsuccessful and not listed. A reused destination must not keep the answer of an earlier response while a new one is being read. The Boolean result, the stored body and existing construction with three arguments must stay as they are.

The check ends in one expression: it returns true when `AppUtils.isSuccessful` rejects the status and the service's collection does not contain it. That expression distinguishes three situations but returns only two values. A successful status gives `false`, and so does an unsuccessful status that the collection lists. The comment above the return even spells out the second case, yet nothing passes it on to the caller.

This matters because the two `false` cases probably mean different things for the body that has just been stored in `resultHolder`. With a successful status it is presumably a meals payload, while with a listed unsuccessful status it may well be an error body or something empty. A caller who wants to tell them apart has to run the same `isSuccessful` test on the status again, and that second copy of the rule can drift away from this one.

The return value itself has to stay a Boolean. The class is a `Function2<ApiResponse, Continuation<Unit>, Any?>`, and whoever invokes it probably casts the result to Boolean, so returning an enum would break that code at run time without any compile error. The class already has a second channel for results, the `Ref.ObjectRef` in `resultHolder`. An optional second holder follows the same pattern and leaves the return value alone.

I considered handing back the raw status instead of a classification. The caller could then see the number, but would still have to combine `isSuccessful` with the collection to learn what it means, which is the duplication I want to remove. A small nested enum, `Outcome`, with `SUCCESSFUL`, `LISTED` and `REJECTED` names the cases directly. The Boolean then follows from it: true exactly for `REJECTED`.

Suppose the service's collection contains 404 and a response arrives with status 404. Under the present expression, `!isSuccessful` is true and `!contains` is false, so the result is `false`. A response with status 200 also gives `false`, because `!isSuccessful` is already false. With the new code both still return `false`, but the holder receives `LISTED` for the 404 and `SUCCESSFUL` for the 200. A 503 that is not in the collection returns `true` as before, and the holder receives `REJECTED`.

The order of the tests stays the same. `classify` asks `isSuccessful` first and consults the collection only for an unsuccessful status, just as `&&` does now, so a successful status that also happens to be in the collection counts as `SUCCESSFUL`. One small difference is that `response.errorType()` is read once into a local instead of up to twice. It is probably a plain accessor, so this should not be noticeable, and it guarantees that both tests look at the same status.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes three arguments in order still compiles. A Kotlin default alone would not keep a three-argument constructor for Java code, which is why the constructor also gets `@JvmOverloads`. With a null holder, both writes to it are skipped by the safe call, and the check then does what it does today.

`create` needs attention too. It builds a new `MealsAvailabilityCheck` for each call from the constructor arguments, so it must pass the new holder on. If it did not, the default would silently supply null, the copy that does the work would never write an outcome, and the feature would look broken without any error. The copies share the holder just as they share `resultHolder`, so a caller running several checks at once should give each its own.

The holder also has to be cleared when a check starts. If a caller reuses it for a second response and reading that body fails, the outcome of the first response would otherwise still be there and look like the answer to the second. I set it to null in the first-entry branch, next to where `resultRef` is taken and before `state` becomes 1, so the reset happens before any suspension. A resumed check does not pass through that branch, and the outcome is written only after the body has been stored. A null element therefore means that no check has finished since the last one started. `resultHolder` keeps its present behaviour and is not cleared.

A test should cover the three statuses above and assert the returned Boolean and the holder's element together, since the point is that the two agree. It should go through `invoke`, so that a holder lost in `create` is caught, and it should include one read that suspends and one that does not. Another case should reuse a holder that already contains `REJECTED`, make the next body read fail, and expect null afterwards. Finally, a check constructed with three arguments should still return the same Booleans and fill `resultHolder`.

@@ -15,11 +15,17 @@
 /**
  * Reads the meals response body into [resultHolder] and reports whether the status is
  * unsuccessful and not in [MealsRequest.mindboxBridge].
+ *
+ * The Boolean result does not tell a successful status from an unsuccessful one that is listed
+ * there. A caller that needs the difference passes [outcomeHolder], which receives the [Outcome]
+ * once the body has been stored. It is null from the start of a check until then, so it stays null
+ * when reading the body fails.
  */
-class MealsAvailabilityCheck(
+class MealsAvailabilityCheck @JvmOverloads constructor(
     val resultHolder: Ref.ObjectRef<Any?>,
     val service: MealsRequest,
     completion: Continuation<Any?>?,
+    val outcomeHolder: Ref.ObjectRef<Outcome?>? = null,
 ) : SuspendLambda(2, completion), Function2<ApiResponse, Continuation<Unit>, Any?> {
 
     /**
@@ -36,10 +42,31 @@
      */
     var state: Int = 0
 
+    /**
+     * What the check found out about the status of a response.
+     */
+    enum class Outcome {
+        /**
+         * The status is successful; the check returns false.
+         */
+        SUCCESSFUL,
+
+        /**
+         * The status is unsuccessful but in the service's collection; the check returns false.
+         */
+        LISTED,
+
+        /**
+         * The status is unsuccessful and not in the service's collection; the check returns true.
+         */
+        REJECTED,
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // A new instance per call keeps resultRef and state separate for each response being
         // checked.
-        val s = MealsAvailabilityCheck(resultHolder, service, completion as Continuation<Any?>)
+        // Both holders are shared with the new instance, as the caller reads them afterwards.
+        val s = MealsAvailabilityCheck(resultHolder, service, completion as Continuation<Any?>, outcomeHolder)
         s.value = value
         return s
     }
@@ -62,6 +89,9 @@
                 result.throwOnFailure()
                 this.value = response
                 this.resultRef = resultHolder
+                // A reused holder must not show the outcome of an earlier response if this read
+                // fails.
+                outcomeHolder?.element = null
                 // State becomes 1 before the call, so a resume skips straight to storing the
                 // value.
                 this.state = 1
@@ -83,9 +113,24 @@
         // checked.
         resultRef!!.element = currentResult
 
+        val outcome = classify(response)
+        outcomeHolder?.element = outcome
+
         // True only when the status is unsuccessful and absent from the service's collection; an
         // unsuccessful status listed there gives false.
-        return !AppUtils.isSuccessful(response.errorType()) &&
-               !service.mindboxBridge.contains(response.errorType())
+        return outcome == Outcome.REJECTED
+    }
+
+    /**
+     * Sorts the status of [response] into one of the three outcomes. The service's collection is
+     * consulted only for an unsuccessful status.
+     */
+    private fun classify(response: ApiResponse): Outcome {
+        val status = response.errorType()
+        return when {
+            AppUtils.isSuccessful(status) -> Outcome.SUCCESSFUL
+            service.mindboxBridge.contains(status) -> Outcome.LISTED
+            else -> Outcome.REJECTED
+        }
     }
 }
